When a scratch-card top-up succeeds, the success analytics event should carry the plan type of the loaded plan. Today only the first fourteen analytics plan types are ever considered, so a plan matching a later one is silently reported as OTHER, which skews plan reporting. Any analytics plan type with a matching name should be recognised. Plans with no type or no match must still report OTHER.

The success path translates the loaded plan's type into an analytics PlanType by comparing names. It takes PlanType.values() and walks it by index, but the stopping condition is index >= 14, not the length of the array. Once the index reaches 14 the code throws NoSuchElementException, and the surrounding catch of Exception swallows it, so planType stays at OTHER. The lookup is therefore right only while the enum has no more than fourteen constants, and nothing signals when that stops being true. The enum is declared elsewhere and its size still has to be checked; if it is exactly fourteen today, this is a wrong result waiting for the next constant, not one that already shows.

Two inputs make it concrete. Take a plan whose type name matches the constant at index 14. The present loop compares indexes 0 to 13, throws at 14 and leaves OTHER; iterating over the whole array reaches that constant and assigns it. Now take a plan whose type is PREPAID, with a PREPAID constant somewhere in the first fourteen: the present loop finds it and breaks, and the new one does exactly the same, so that event keeps its value.

Replacing 14 with planTypes.length would cure the bound, but it would keep a loop that throws an exception only to catch it a few lines later. That blanket catch is also what made the wrong bound so quiet. An enhanced for loop over PlanType.values() has no bound to get wrong, and running off its end without a match simply leaves planType alone, which is the fallback already wanted. With no throw left here, the NoSuchElementException import has no purpose either and goes too.

The catch does one other useful job: a plan whose getType() returns null currently fails on name() with a NullPointerException, which is swallowed and gives OTHER. Dropping the catch without replacing that would let an analytics detail break the handling of a successful top-up, so I read the type once and skip the lookup when it is null. The one difference left is that an exception thrown by getType() itself would no longer be hidden. I expect it to be a plain getter, so that is probably theoretical. An enum shorter than fourteen is fine in both forms: today an unmatched name runs past the array and that exception is caught as well, while the new loop just ends.

A test should load a plan, complete a top-up successfully and inspect the plan type on the logged event. The cases worth pinning are a type that has a matching analytics constant, a type that has none, and a null type, the last two giving OTHER. Running the first case over every plan type whose name also exists in the analytics enum would guard the mapping as either enum grows.

@@ -27,7 +27,6 @@
 
 import java.util.List;
 import java.util.Locale;
-import java.util.NoSuchElementException;
 
 import kotlin.Result;
 import kotlin.Unit;
@@ -160,25 +159,17 @@
                     String planName = "null";
                     if (plan != null) {
                         planName = plan.getName();
-                        // Looks up the analytics PlanType whose name equals the plan type's name;
-                        // if none matches before index 14 the thrown NoSuchElementException is
-                        // caught, and any other exception here, such as a null plan type, is
-                        // caught too, leaving planType at OTHER.
-                        try {
-                            PlanType[] planTypes = PlanType.values();
-                            int index = 0;
-                            while (true) {
-                                if (index >= 14) {
-                                    throw new NoSuchElementException("Array contains no element matching the predicate.");
-                                }
-                                PlanType candidate = planTypes[index];
-                                if (Intrinsics.areEqual(candidate.name(), plan.getType().name())) {
+                        // Looks through every analytics PlanType for the one whose name equals the
+                        // plan type's name; planType stays at OTHER when none matches or when the
+                        // plan has no type.
+                        Plan.PlanType loadedType = plan.getType();
+                        if (loadedType != null) {
+                            for (PlanType candidate : PlanType.values()) {
+                                if (Intrinsics.areEqual(candidate.name(), loadedType.name())) {
                                     planType = candidate;
                                     break;
                                 }
-                                index++;
                             }
-                        } catch (Exception unused) {
                         }
                     }
                     AnalyticsTracker analytics = TopupServiceImpl.this.analytics;
